The money transfer screen always opens on its first page, the form for adding a beneficiary. Code that starts it has no way to ask for the beneficiary list or the transaction list, so a user sent there to look at transactions has to find the right tab alone. Let the launching intent say which of the three pages to show, both on a fresh start and when the intent reaches a screen that is already open. An intent without a usable choice should behave as it does today, and recreating the screen must not override the page the user had moved to.

The present onCreate binds the tab strip to viewPager, calls setupTabIcons and stops there. Nothing in that stretch reads the launching intent or selects a page, so the pager stays at its default position, 0. By the comment over setupViewPager, 0 is the create form, 1 the beneficiary list and 2 the transaction list. A caller that wants page 2 can put whatever it likes in the intent and still gets page 0.

What is missing is a small agreement between this screen and whoever starts it: a key for an int extra, and names for the three positions. I add EXTRA_TAB with TAB_ADD, TAB_BENEFICIARIES and TAB_TRANSACTIONS as public constants next to TAG. Without the names, callers would write a bare 2 and depend on an order that only a comment in this class explains. That comment gains a sentence saying the constants and the page order change together.

I could instead let the caller reach into the pager, since viewPager is a public field and the test for this screen already moves it with setCurrentItem(1). That works in a test holding the activity instance. A fragment that starts the screen with an Intent never holds that instance, so the request has to travel in the intent. A string naming the page is another possibility, but it would need a mapping to positions, and the pager already works in positions.

The selection belongs after the pager and the tabs are wired. By then the adapter has its pages and setupWithViewPager has linked the strip, so calling setCurrentItem on the pager also moves the selected tab, and I don't have to touch tabLayout. Staying inside the existing try block means a failure here is recorded the same way as any other wiring failure and does not end the activity. I pass false for smooth scrolling, because a screen that opens on a page should not visibly slide past the others first.

The value needs a range check. ViewPager does not reject a bad position; it clamps it, so 7 would land on page 2 and show the transaction list to someone who asked for nothing sensible. I read the extra with a default of -1 and return when the result is below 0 or not less than the adapter's count. A missing extra and an out-of-range one then take the same route and leave the current page alone. An extra stored as some other type also yields the default, so it is ignored too.

Some values make it concrete. With EXTRA_TAB set to 2, the present code shows page 0, and the new code shows page 2. With no extra, both show page 0: the helper gets -1 and returns before touching the pager. With 7, both again show page 0, because 7 is not less than the count of 3.

Recreation needs care. After a rotation getIntent still returns the intent that carried the request, while the user may have swiped elsewhere. ViewPager saves and restores its own position, and that restore runs after onCreate, so it would probably win anyway. I would rather not lean on that ordering, so the request is honoured only when savedInstanceState is null. Someone who opens on page 2, moves to page 1 and rotates stays on page 1.

The other route is an intent delivered to an instance that already exists, which happens with the single-top launch flag or a matching launch mode. How the manifest declares this activity still has to be checked, but a caller can set the flag either way, and onCreate does not run then. I override onNewIntent and send the intent through the same helper. Here, ignoring a missing extra means the user stays on the page they are on, which is better than being thrown back to the form. If the earlier wiring failed, viewPager could be null, so this path has its own catch that records the exception like the one in onCreate.

I leave setIntent out of onNewIntent. The new request is acted on at once, and a later recreation comes with saved state and skips the launch request, so nothing here would read the replaced intent. The retailer panel fragment starts this screen with a plain Intent and no extra, so it needs no change and still opens on the form.

Tests should start the activity with each of the three positions and check both viewPager.getCurrentItem() and the tab strip's selected position. No extra, -1 and 7 should each give 0. Two more cases matter: an intent sent to a running screen, with the extra and without it, and a recreation after the user has moved to a page other than the requested one.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
@@ -46,6 +47,18 @@
 
 public class MoneyIconTextTabsActivity extends AppCompatActivity implements RequestListener {
     public static final String TAG = "MoneyIconTextTabsActivity";
+    /**
+     * Optional int extra on the intent that starts this screen: the page to show, one of TAB_ADD,
+     * TAB_BENEFICIARIES or TAB_TRANSACTIONS. Without it, or with any other value, a new screen
+     * opens on the create form and an open one stays on its current page.
+     */
+    public static final String EXTRA_TAB = "open_tab";
+    /**
+     * Page positions for EXTRA_TAB. They must match the page order in setupViewPager.
+     */
+    public static final int TAB_ADD = 0;
+    public static final int TAB_BENEFICIARIES = 1;
+    public static final int TAB_TRANSACTIONS = 2;
     public static long BACK_PRESS;
     public Context CONTEXT;
     public Bundle _savedInstanceState;
@@ -98,6 +111,12 @@
             tabLayout.setupWithViewPager(viewPager);
 
             setupTabIcons();
+
+            // A recreated screen goes back to the page the user was on, so the launch request
+            // counts only on the first start.
+            if (savedInstanceState == null) {
+                openRequestedTab(getIntent());
+            }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -114,6 +133,34 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Runs instead of onCreate when an intent reaches a screen that is already open, for example
+     * with the single-top flag. The page changes only if the new intent asks for one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        try {
+            openRequestedTab(intent);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Shows the page named by EXTRA_TAB; the tab strip follows because it is bound to the pager.
+     * The range is checked here because ViewPager would move a position that is too high to the
+     * last page instead of ignoring it.
+     */
+    private void openRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     /**
@@ -142,7 +189,8 @@
     /**
      * The page order sets the tab order: 0 is the create form, 1 the beneficiary list, 2 the
      * transaction list. These titles serve as tab labels until setupTabIcons puts custom views
-     * over them.
+     * over them. Callers pick a page through TAB_ADD, TAB_BENEFICIARIES and TAB_TRANSACTIONS, so
+     * those constants and this order change together.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
